When tapping an app's info button in the permission list does nothing useful, or crashes, there is nothing in logcat to explain why. The details-screen launch gives no sign of which route it took on the running API level or which package it targeted. If no settings activity answers the intent, the failure has no context. Rows whose icon cannot be loaded are blanked without any trace. I want this adapter to leave enough in the log to tell which launch path was used and why a launch or icon lookup failed. Behaviour, including any exception a caller sees today, must stay exactly as it is.

The adapter has two jobs. The first is binding `VO_apps` rows. The second, in `openAppDetails`, is opening the system details screen for a package. The second job records an event through `appData.insertLog` and `appData.sendAnalyticsEvent`. It then builds an intent that depends on `Build.VERSION.SDK_INT` and calls `context.startActivity(intent)`. From API 9 up it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Below that it targets `com.android.settings.InstalledAppDetails` explicitly, and the package goes in an extra keyed `pkg` on API 8 or `com.android.settings.ApplicationPkgName` on older levels. None of this reaches logcat. The analytics calls record that a tap happened, but not which intent was built or whether the launch worked.

This method is the risky part of the class. Its older branch names a settings activity by class, and on some builds that activity may not exist or may not accept the extra. Even the modern action can fail to resolve on a stripped-down device. When that happens `startActivity` throws `ActivityNotFoundException`. The tap arrives through the click listener, which calls `openAppDetails` with `adapter.context` and the package and title of the tagged entry. So the exception goes straight up the click path, and the log holds only a bare stack trace. It does not say which package was asked for, which API branch ran, or what the intent looked like.

I want one debug line per branch, naming the package and the API level. The legacy branch should also name the extra key it chose, because that key is the part most likely to be wrong. I also want a guarded `startActivity` that logs the full intent, package, title and API level at error level when no activity resolves it, and then rethrows the same exception. Rethrowing matters. The task is diagnostics, not new error handling. Swallowing the exception or showing a toast would change what callers and users experience, and that is a separate decision. `Intent.toString()` already prints the action, data and component, so passing the intent into the message is enough and needs no helper to describe it.

A missing package name is the other quiet failure in that method. `Uri.fromParts("package", "", null)` does not throw, so the intent is built against nothing, and the settings app shows a blank or wrong screen. I add a warning when `packageName` is null or empty, and then let the method go on as before. The analytics calls and the intent still run in the same order.

In `getView`, the icon branch clears the image when `appUtils.helper.loadAppIcon` returns null. That is correct for recycling, but it is silent. A list full of blank icons looks the same whether the package is uninstalled, the package string is empty, or the helper is failing. A warning in the else branch with the package, the title and the position covers this. I also add a verbose line when a new row is inflated rather than recycled. It runs only when a new row is inflated, so it costs little in normal use. It does show whether the list really reuses `row_app_permission` views, which matters because the `holder` field is reassigned on every bind.

I considered logging in the other direction, by adding more through `appData.insertLog`. That path feeds the app's own event records and analytics with a fixed `MenuEntry.SD_APP_DETAIL` shape. Loading it with intent dumps and error text would change stored data that something else probably reads. Plain `android.util.Log` with a class tag is the right channel for developer diagnostics and leaves those records unchanged.

Here is a worked example. A tap on a row whose package is `com.example.notes`, on an API 19 device, runs the same calls today and after the change. The only difference is a debug line reading "Opening application details settings for com.example.notes (API 19)". On an API 8 device, the same tap now logs "Opening InstalledAppDetails for com.example.notes with extra 'pkg' (API 8)". If no activity resolves, the process gets the same `ActivityNotFoundException` as today. It is now preceded by an error line that includes the printed intent, the title and "API 8".

For edge cases, `name` can be null because the listener passes `getTitle()` directly. String concatenation turns that into "null" without throwing, so none of the new log lines can add a failure of their own. The warning for a missing package tests both null and `length() == 0`, which is safe for any `String`. The catch clause is narrow on purpose. Other runtime exceptions from `startActivity`, such as a `SecurityException`, still pass through untouched and unlogged here. That keeps the scope to the one failure this code is known to invite.

The only other changes are the imports for `Log` and `ActivityNotFoundException`, a `TAG` constant, a reworded sentence about `name` and one more sentence in the method's comment. That sentence says a failed launch is logged and then rethrown. The existing claim about the analytics calls happening before `startActivity` stays true. Public signatures, the package-visible `context` and `items` fields, and the constructor used by the fragment all stay the same.

A test should pin down that a launch with no resolvable activity still raises `ActivityNotFoundException` to the caller. It should also check that the log contains the package name and the API level. For the binding side, a row whose icon lookup returns null should end with a null drawable and one warning naming its package. A row with an icon should produce no warning.

@@ -8,11 +8,13 @@
 package vitamins.samsung.activity.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import vitamins.samsung.activity.vo.VO_apps;
 
 public class AppListAdapter extends BaseAdapter {
+
+	private static final String TAG = "AppListAdapter";
 
 	/**
 	 * Package-visible so AppInfoClickListener can read the context and list when resolving a
@@ -51,11 +55,15 @@
 
 	/**
 	 * Logs and sends the analytics event before building the intent, so both happen before
-	 * startActivity is reached. name feeds only the analytics event, and packageName decides which
-	 * app's screen opens.
+	 * startActivity is reached. name feeds the analytics event and the diagnostic log lines, and
+	 * packageName decides which app's screen opens. A launch that no activity resolves is logged
+	 * with the built intent and then rethrown unchanged.
 	 */
 	@SuppressLint("InlinedApi")
 	public void openAppDetails(Context context, String packageName, String name) {
+		if (packageName == null || packageName.length() == 0) {
+			Log.w(TAG, "openAppDetails called without a package name (title=" + name + ")");
+		}
 		appData.insertLog(MenuEntry.SD_APP_DETAIL, null, "");
 		appData.sendAnalyticsEvent(MenuEntry.SD_APP_DETAIL, null, "", name);
 		Intent intent = new Intent();
@@ -64,6 +72,7 @@
 			intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			Uri uri = Uri.fromParts("package", packageName, null);
 			intent.setData(uri);
+			Log.d(TAG, "Opening application details settings for " + packageName + " (API " + apiLevel + ")");
 		} else {
 			// Below API 9, the InstalledAppDetails activity is started explicitly. Its package
 			// extra is keyed "pkg" on API 8 and by the longer name on earlier levels.
@@ -71,8 +80,16 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
 			intent.putExtra(appPkgName, packageName);
+			Log.d(TAG, "Opening InstalledAppDetails for " + packageName + " with extra '" + appPkgName
+					+ "' (API " + apiLevel + ")");
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity handles app details for " + packageName + " (title=" + name
+					+ ", API " + apiLevel + "): " + intent, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -98,6 +115,7 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		if (v == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			Log.v(TAG, "Inflating new row for position " + position);
 			holder = new AppListHolder(this);
 			v = inflater.inflate(R.layout.row_app_permission, null);
 			holder.icon = (ImageView) v.findViewById(R.id.img_app_icon);
@@ -116,6 +134,8 @@
 		if (appIcon != null) {
 			holder.icon.setImageBitmap(appIcon);
 		} else {
+			Log.w(TAG, "No icon for package " + vo.getPackage() + " (title=" + vo.getTitle()
+					+ ", position " + position + "); clearing the image");
 			holder.icon.setImageDrawable(null);
 		}
 		holder.infoButton.setText(vo.getApp_info());
